Dual-stack nodes often list both an IPv4 and an IPv6 address in their handshake. The credentials parser always takes the first IPv4 entry, both for the server address in the outer response and for the tunnel address in WireGuard and AmneziaWG handshake data. An IPv6 entry is used only when no IPv4 entry exists. Callers on IPv6-only or IPv6-preferred networks need a way to ask for the IPv6 entry when one is offered. The existing single-argument parse must keep choosing exactly as it does today.

Today parseConfig turns connection_handshake.response.addrs into a list of strings. A non-string element becomes an empty string. It then walks the list and stops at the first entry AppUtils.isValidIpv4Address accepts. If no entry passes, cn0.a2 over the list supplies the value. That value becomes str4, the single server address handed to every protocol branch. parseWireGuard repeats the same rule on the addrs inside the decoded handshake data, after each entry has gone through zm6.C0 with '/'. The selection is therefore fixed twice, in two hand-written loops, and neither loop can be told to prefer anything else.

The need comes from the rule itself. A node that offers an IPv4 address and an IPv6 address is always reached over IPv4. On a network with no usable IPv4 route, the connection is built towards an address the device cannot reach, even though the answer also holds one it could reach. Nothing in the answer format is wrong. The parser just has no option to pick the other family.

I want a boolean preference that a caller can pass to parseConfig. It should reach both the outer choice and the WireGuard choice, because an AmneziaWG or WireGuard config built from an IPv6 server address and an IPv4 tunnel address would be an odd mix. The existing parseConfig(String) stays and delegates with the preference off. Code that calls ConnectionConfigParser.parseConfig(text) today therefore keeps compiling and gets the same ConnectParams. parseWireGuard is public as well, so it keeps its two-argument form, delegating with the preference off. The three-argument form does the work.

Rather than add a second branch inside each of the two loops, I pull the choice into one private helper that takes the list and the flag. With the flag off, it does exactly what both loops do now: the first entry isValidIpv4Address accepts, or else cn0.a2 over the list. With the flag on, it first looks for an entry that isValidIpv6Address accepts and isValidIpv4Address does not, and falls back to the default rule when there is none. Both call sites then shrink to a single line, and the two copies can no longer drift apart.

The "and not IPv4" part is deliberate. parseWireGuard throws "is not an IP address" whenever !AppUtils.isValidIpv6Address(str4), even right after it may have picked an IPv4 entry. That suggests isValidIpv6Address probably accepts IPv4 text too, though that still has to be checked. If it does, a plain "first entry that passes isValidIpv6Address" scan would pick the first IPv4 entry and the option would do nothing. Excluding entries that pass isValidIpv4Address makes the preference mean what it says whichever way that helper behaves.

I considered an enum of address families instead of a boolean. There are only two families, and the default is already IPv4-first. Anything beyond "prefer IPv6 when present" would be a different feature. A boolean keeps the public surface to one extra parameter, and callers pass that parameter by position, so the javadoc of the new parseConfig form says what it controls.

I also considered letting the flag reach only the outer address. That would leave WireGuardEndpoint with an IPv6 server and an IPv4 tunnel address on dual-stack nodes, so both choices take the flag. parseConfig passes its preferIpv6 into parseWireGuard in both the WireGuard branch (ordinal 0) and the AmneziaWG branch (ordinal 3). The V2Ray, Xray and Hysteria2 branches only receive str4, so they follow the preference through it without further change.

The checks after the choice stay where they are. In parseConfig, an address that is neither isValidIpv6Address nor isValidHostname still throws "connection_handshake.response.addrs[0] is not an IP address or a host name". In parseWireGuard, a non-IPv6-valid address still throws "the WireGuard handshake's addrs[0] is not an IP address". An IPv6 entry picked under the preference passes both checks, because it passed isValidIpv6Address to be picked. The empty-list checks run before the helper is called, so the helper never sees an empty list.

Here is an example with the outer addrs holding an IPv4 entry first and an IPv6 entry second. Under the present lines and under parseConfig(json), str4 is the IPv4 entry. Under parseConfig(json, true), str4 is the IPv6 entry, and a V2Ray answer yields a V2RayEndpoint built with that IPv6 address. With the order reversed, so the IPv6 entry comes first, the default still skips it and picks the IPv4 entry second, exactly as the present loop does.

A second example uses WireGuard handshake data whose addrs hold only IPv4 entries with '/' suffixes, together with the preference on. The helper finds no entry that is IPv6-valid and not IPv4-valid, so it falls back and picks the first IPv4 entry, just as today. The preference never makes a parse fail that would succeed without it.

If a list holds only hostnames, or non-string elements turned into empty strings, the preferred scan finds nothing. The fallback then reaches cn0.a2 over the list as before, so the same value reaches the same validity check and the same message.

Comments have to follow. The note in parseWireGuard that says "As in parseConfig, the first IPv4 entry wins" describes only the default now, so it becomes a short pointer to the shared rule and the flag. The helper's javadoc states both rules. The parseConfig javadoc gains a sentence on preferIpv6. The parseWireGuard javadoc says that the three-argument form applies the preference to the handshake data's addrs.

A test should pin several things. parseConfig(json) and parseConfig(json, false) give identical results for mixed, IPv4-only, IPv6-only and hostname-only lists. With the flag on, a mixed list gives the IPv6 entry for both the outer address and the WireGuard address. With the flag on and no IPv6 entry, the result matches the default. For AmneziaWG, the awg parameters are unaffected by the flag, since only the address choice changes.

Nothing else moves. Exceptions, their texts, the order in which fields are read, and the shape of ConnectParams all stay the same. No server-side format changes, because the flag only decides which of the offered addresses the client uses.

@@ -52,11 +52,20 @@
 	public static final ConnectionConfigParser INSTANCE = new ConnectionConfigParser();
 	
 	/**
+	 * Parses the answer with the default address choice, which takes the first IPv4 entry of addrs.
+	 */
+	public static ConnectParams parseConfig(String json) {
+		return parseConfig(json, false);
+	}
+	
+	/**
 	 * Reads the answer in a fixed order: session object, protocol, handshake response, server
 	 * address, decoded data, protocol branch, then the session-level fields. The first missing
-	 * required piece throws, so later fields are never read from a broken answer.
+	 * required piece throws, so later fields are never read from a broken answer. With preferIpv6,
+	 * an IPv6 entry of addrs is chosen over IPv4 entries, both in the outer response and in the
+	 * WireGuard handshake data; without it, the first IPv4 entry is chosen as before.
 	 */
-	public static ConnectParams parseConfig(String json) {
+	public static ConnectParams parseConfig(String json, boolean preferIpv6) {
 		JsonObject rootJson = JsonDecoder.asObject(JsonDecoder.parseJson(json));
 		if (rootJson == null) {
 			throw new ModelDecodingException("the credentials answer is not a JSON object");
@@ -125,23 +134,7 @@
 			throw new ModelDecodingException("connection_handshake.response.addrs is empty");
 		}
 		
-		Iterator it = listOfStrings.iterator();
-		Object obj;
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			obj = it.next();
-			if (AppUtils.isValidIpv4Address((String) obj)) {
-				break;
-			}
-		}
-		
-		String str3 = (String) obj;
-		if (str3 == null) {
-			str3 = (String) cn0.a2(listOfStrings);
-		}
+		String str3 = pickAddress(listOfStrings, preferIpv6);
 		// str4 is the single server address handed to every protocol branch below.
 		String str4 = str3;
 		if (!AppUtils.isValidIpv6Address(str4) && !AppUtils.isValidHostname(str4)) {
@@ -175,7 +168,7 @@
 		int ordinal = connectionProtocol.ordinal();
 		EndpointBase config;
 		if (ordinal == 0) {
-			config = parseWireGuard(str4, jsonObject);
+			config = parseWireGuard(str4, jsonObject, preferIpv6);
 			
 		} else if (ordinal == 1) {
 			// Each metadata entry that passes all checks becomes one inbound. An entry that is not
@@ -439,7 +432,7 @@
 		} else if (ordinal == 3) {
 			// The WireGuard parse runs first, so its address, port and public_key rules and errors
 			// apply before any awg parameter is read.
-			WireGuardEndpoint wireGuardConfig = parseWireGuard(str4, jsonObject);
+			WireGuardEndpoint wireGuardConfig = parseWireGuard(str4, jsonObject, preferIpv6);
 			Map linkedHashMap = new LinkedHashMap<>();
 			JsonObject asObject7 = JsonDecoder.asObject((JsonElement) jsonObject.get("awg"));
 			if (asObject7 != null) {
@@ -702,6 +695,31 @@
 	}
 	
 	/**
+	 * Chooses one address from a non-empty addrs list. By default the first IPv4 entry wins, and
+	 * cn0.a2 over the list supplies the value when no entry is IPv4. With preferIpv6, the first
+	 * entry that is an IPv6 address and not an IPv4 address wins instead, and the default rule
+	 * applies only when there is no such entry. The caller still checks the chosen value.
+	 */
+	private static String pickAddress(List addrs, boolean preferIpv6) {
+		if (preferIpv6) {
+			for (Object addr : addrs) {
+				String candidate = (String) addr;
+				if (AppUtils.isValidIpv6Address(candidate) && !AppUtils.isValidIpv4Address(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		Iterator it = addrs.iterator();
+		while (it.hasNext()) {
+			String next = (String) it.next();
+			if (AppUtils.isValidIpv4Address(next)) {
+				return next;
+			}
+		}
+		return (String) cn0.a2(addrs);
+	}
+	
+	/**
 	 * Returns null instead of throwing when PinDecoder rejects tls_pin, so the V2Ray and Xray
 	 * loops drop only that inbound.
 	 */
@@ -715,10 +733,18 @@
 	}
 	
 	/**
+	 * Parses the WireGuard handshake data with the default address choice, the first IPv4 entry.
+	 */
+	public static WireGuardEndpoint parseWireGuard(String str, JsonObject jsonObject) {
+		return parseWireGuard(str, jsonObject, false);
+	}
+	
+	/**
 	 * str is the address parseConfig chose from the outer response. The addrs here come from the
 	 * decoded handshake data, and each is passed through zm6.C0 with '/' before the address tests.
+	 * preferIpv6 applies the same address preference to these addrs as parseConfig does.
 	 */
-	public static WireGuardEndpoint parseWireGuard(String str, JsonObject jsonObject) {
+	public static WireGuardEndpoint parseWireGuard(String str, JsonObject jsonObject, boolean preferIpv6) {
 		JsonElement addrsElement = (JsonElement) jsonObject.get("addrs");
 		JsonArray addrsArray;
 		if (addrsElement instanceof JsonArray) {
@@ -746,22 +772,9 @@
 		if (addrs.isEmpty()) {
 			throw new ModelDecodingException("the WireGuard handshake's addrs is empty");
 		}
-		// As in parseConfig, the first IPv4 entry wins, and cn0.a2 over the list supplies the
-		// value when no entry is IPv4.
-		Iterator it = addrs.iterator();
-		Object str2 = null;
-		while (true) {
-			if (!it.hasNext()) {
-				break;
-			}
-			Object next = it.next();
-			if (AppUtils.isValidIpv4Address((String) next)) {
-				str2 = next;
-				break;
-			}
-		}
-		String str3 = (String) str2;
-		String str4 = str3 == null ? (String) cn0.a2(addrs) : str3;
+		// The same choice as in parseConfig: the first IPv4 entry by default, or an IPv6 entry
+		// first when preferIpv6 is set.
+		String str4 = pickAddress(addrs, preferIpv6);
 		if (!AppUtils.isValidIpv6Address(str4)) {
 			throw new ModelDecodingException("the WireGuard handshake's addrs[0] is not an IP address");
 		}
